Whenever the login suggestions are refreshed, the whole row of buttons is redrawn, even if most or all of the strings are the same as before. The list is told only that everything changed, so it cannot keep the buttons that are still valid or show which ones came and went. Refreshing should leave a button alone while its suggestion stays in the list, and touch only suggestions that were added, removed or moved; those may now animate. An identical refresh should change nothing on screen. Existing callers must keep working as they are, and taps must still report the shown string.

Today setItems clears items, copies the caller's strings in and calls notifyDataSetChanged. That call carries no information beyond "forget what you knew", so the RecyclerView has to treat every visible row as stale and bind it again. The header comment says as much: the whole list is replaced and every row is rebound. For a handful of buttons this is not expensive, but it is wasteful, and it loses the one thing the user would care about, namely which suggestions are new and which were there already.

The callers I know of, the login fragments, both hand over currentTrack.suggestions through setItems and pass a click listener at construction. Neither needs to know how the rows are refreshed, so the signature of setItems and the public items list can stay as they are and the work belongs entirely inside the adapter.

The recyclerview library already has what I need in DiffUtil: give it the old and new lists and it yields the insertions, removals and moves. I prefer it to a hand-written comparison, because working out positions while earlier notifications shift them is easy to get wrong, and a wrong position makes RecyclerView throw. ListAdapter would also do the comparison, but it owns its list and publishes results asynchronously. Here items is a public final field that is filled by the time setItems returns, and I want to keep that. The synchronous calculateDiff fits, and suggestion lists are probably short enough that comparing them on the calling thread costs nothing noticeable.

The identity of a row is simply its string. According to the header, a bind sets only the button's text and a click listener for that text, so two rows with equal strings are interchangeable. That makes the contents check trivial: once two entries count as the same item, there is nothing left that could differ, and it can return true. It also makes it safe not to rebind a row that stays or moves, since its listener already reports the right string and does not depend on a position. I compare with Objects.equals instead of calling equals on the element, because nothing in setItems rejects a null entry today and the comparison should not become the place where one starts to fail.

Take a list holding "moonfox", "moonfox1", "moonfox2" that is refreshed to "moonfox", "moonfox2", "moonfox3". Under the present lines all three visible rows are bound again. With the comparison, the RecyclerView hears of one removal, "moonfox1", and one insertion, "moonfox3", and the other two buttons keep their views. If the same three strings arrive again, the present code still invalidates everything, while the new code dispatches no notification at all.

Order inside setItems matters. I take a copy of the old contents first, then clear and refill items exactly as now, and compare the copy with items itself. That way the notifications describe what the adapter really holds. Comparing against the caller's list before the refill looks equivalent, but if somebody passed the adapter's own items, the clear would empty it after the comparison had reported no change, and the RecyclerView would be left believing in rows that no longer exist. With the copy, that odd call still ends with an empty list, as it does now, and is announced as a removal.

There is one new obligation. notifyDataSetChanged forgives anyone who has altered items directly beforehand, since it resets everything; precise notifications do not, because they are computed from what items held before the call. The callers I know of only go through setItems, but the field is public, so its comment should state that it must be changed only there. The header comment also has to stop claiming that every row is rebound.

Two visible effects follow. Rows that come, go or move can now be animated by the RecyclerView's item animator, which is the natural result of telling it what happened. Also, a layout manager generally keeps its place relative to a row that survives, so a suggestion inserted ahead of the first visible one may land just out of view in a scrolled list. I consider that acceptable, but it still has to be checked on the login screen.

A test should register an adapter data observer and pin down the notifications: the refresh above gives one removal and one insertion, an identical list gives none, "a", "b" becoming "b", "a" gives a single move, and "a", "a" becoming "a" gives one removal, so duplicates are counted properly. It should also cover going from empty to filled and back, and confirm each time that items equals the list passed in and that later changes to the caller's list do not reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion strings as buttons in a RecyclerView and reports the tapped string to
- * the listener given at construction. setItems replaces the whole list and rebinds every row. Each
- * bind sets the button's text and a fresh click listener, so a recycled holder reports the string
- * it currently shows.
+ * the listener given at construction. setItems replaces the whole list but announces only the
+ * strings that were added, removed or moved. It does not rebind the rows that stay, which is safe
+ * because a row depends on nothing but its string. Each bind sets the button's text and a fresh
+ * click listener, so a recycled holder reports the string it currently shows.
  */
 package com.yandex.passport.internal.ui.domik.track;
 
@@ -12,19 +13,23 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.passport.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
     @NonNull
     public final OnSuggestClickListener listener;
     /**
      * Owned by the adapter: setItems copies the caller's elements into it, so later changes to the
-     * caller's list have no effect until setItems is called again.
+     * caller's list have no effect until setItems is called again. Change it only through setItems:
+     * the row updates are worked out from what this list held before the call, so a direct change
+     * would leave the RecyclerView with wrong positions.
      */
     public final List<String> items = new ArrayList<>();
 
@@ -52,6 +57,40 @@
         }
     }
 
+    /** Compares two suggestion lists. A row is identified by its string and shows nothing else. */
+    private static final class SuggestDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<String> oldItems;
+        @NonNull
+        private final List<String> newItems;
+
+        SuggestDiffCallback(@NonNull List<String> oldItems, @NonNull List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal strings, and the string is all that a row shows.
+            return true;
+        }
+    }
+
     public SuggestAdapter(@NonNull OnSuggestClickListener onSuggestClickListener) {
         this.listener = onSuggestClickListener;
     }
@@ -75,8 +114,11 @@
     }
 
     public void setItems(@NonNull List<String> list) {
+        final List<String> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        // Compare with the adapter's own list, not the caller's, so that the updates always match
+        // what getItemCount and onBindViewHolder will answer.
+        DiffUtil.calculateDiff(new SuggestDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 }
